The settings tests cover recharges that succeed and vouchers that are refused, but nothing checks what happens when someone opens voucher recharge and leaves with back instead of paying. That exit path should send no voucher and hand settings a cancelled result. The settings balance should stay as it was.

Each test starts from settings with a balance of 20.00. aVoucherCreditsOnceAndTheBalanceIsRefreshed covers the paying path: the pay button sends the voucher, the recharge screen finishes, and returnResult feeds the screen's result code and intent back to settings, after which the balance reads 30.00. aShortVoucherIsNotSent covers local validation. No test covers the third way out of the screen, the back button. That path also finishes the screen and returns a result that settings receives through the same onActivityResult route. A regression there could go unnoticed, for example settings treating any returned result as a top-up, or the screen submitting the code it holds on exit.

I want a separate test rather than another step in the existing voucher test. That test already checks that a reused code is refused, and mixing in a back-press would blur which step failed. The new test fills in a valid-length code, VOUCH1000, and then calls onBackPressed. This makes the point sharper: a code that would be accepted is still not sent when the user leaves. It reuses returnResult unchanged, so the cancelled result reaches settings exactly as a real one would. It then calls idle so that any refresh settings might start has a chance to run before the balance is read.

The test should pin down four things. The screen is finishing. Its result code is Activity.RESULT_CANCELED, which is what an activity returns when it never calls setResult, and probably what Recharge does on back. asked("/v1/voucher_recharge") stays at 0. And both the settings text and the server account still show 20.00. Today the pay path with VOUCH1000 ends at 30.00 after returnResult. With back pressed and the same code typed, the expected end state is "20.00" on screen and 20.0 on the server. That leaves onBackPressed, in place of the pay click and its dialog, as the only difference between the two paths. If Recharge turns out to override back without finishing, the isFinishing check reports that directly.

The header comment describes what the tests cover. It says credit-changing screens hand their result back before settings shows a new balance. I extend it with one sentence about the cancelled case so it stays accurate.

@@ -3,8 +3,9 @@
  * a signed-up user whose balance shows 20.00. openSettings sets up that state and fills the shared
  * home and settings fields, and open clicks a settings item and returns the screen it starts.
  * Screens that change credit, such as voucher recharge and transfer, must hand their result back
- * through returnResult before settings shows the new balance. Other tests cover validation that
- * stops requests, the message-center list and its database, account and about details, and logout.
+ * through returnResult before settings shows the new balance. A recharge left with back hands back
+ * a cancelled result and the balance stays as it was. Other tests cover validation that stops
+ * requests, the message-center list and its database, account and about details, and logout.
  */
 package com.talvovio.row.calls.ui.settings;
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void aRechargeLeftWithBackKeepsTheBalance() throws Exception {
+        Recharge recharge = open(R.id.layout_recharge, Recharge.class);
+        // The code is long enough to be sent, so only leaving with back keeps it from the server.
+        ((EditText) recharge.findViewById(R.id.edittext_code)).setText("VOUCH1000");
+        recharge.onBackPressed();
+        assertTrue(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        returnResult(recharge);
+        idle();
+        // Settings receives the cancelled result and still shows the starting 20.00.
+        assertEquals("20.00", text(settings, R.id.text_balance));
+        assertEquals(0, asked("/v1/voucher_recharge"));
+        assertEquals(20.0, server.account(USER).balance, 0.001);
+    }
+
+    @Test
     public void aPromoCodeShowsTheServersMessage() throws Exception {
         PromoCode promo = open(R.id.linear_promo_code, PromoCode.class);
         EditText code = promo.findViewById(R.id.edittext_promo);
